The company-name edit screen accepts whatever is in the field. An empty or whitespace-only entry is saved locally and sent to the server as the new company name. Pressing save with the text unchanged still rewrites the stored user info and fires a server update. Surrounding spaces are kept. Saving only works from the title-bar button, not from the keyboard's done key. The result handed back to the caller never contains the saved name.

The wanted behaviour:
- Blank names are refused with a short message.
- Surrounding whitespace is trimmed.
- Unchanged names close the screen without a server call.
- Done on the keyboard saves.
- The result carries the saved name under "company".

Today the right-text click listener does all the work inline. It reads the stored UserInfoModel, sets the company to `company.getText().toString()` and saves it back. It then calls `helper.update(WeltaniaChat.getuserid(), "cname", ...)` with the same raw text, queues a DataJsonAsyncTask on `dataPool`, and finishes with `REQUEST_FIRT` and a "back" extra holding the fixed string "Back Data". Nothing checks the text first. An empty field, or one with only spaces, becomes the stored company name and is pushed to the server as the new "cname" value. Tapping save without touching the field repeats both the local write and the network request for nothing.

The core of the change is to move the save logic out of the anonymous listener into one private method, `saveCompany()`, so that two triggers can share it. The second trigger is the keyboard. I make the EditText single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls the same method. A company name is a one-line value, so losing the Enter key costs nothing, and the done key becomes a natural way to confirm. The listener returns true only for the done action and leaves every other action to the default handling.

Inside `saveCompany()` the text is trimmed once, and that trimmed value is used everywhere: the local model, the "cname" update and the result intent. If the trimmed value is empty, a short Toast is shown and the method returns. The screen stays open, nothing is stored, and nothing is sent. I considered `setError` on the field instead. A Toast matches how this app most likely gives one-off feedback, and it needs only the standard widget. The message is a plain literal because I cannot be sure a matching string resource exists.

To detect "unchanged" I keep the value the screen opened with in a new field, `originalCompany`. I set it in `initViews` from the "strgs" extra, trimmed, with null mapped to the empty string. `getString` can return null even when the extras bundle exists, and `setText(null)` simply shows an empty field, so the comparison has to cope with that. When the trimmed input equals `originalCompany`, the local save and the request are skipped. The screen still finishes through the same result path, so the caller sees the same result code either way. I deliberately do not change the `getExtras()` call itself. Its comment already states that callers must supply the extra, and that contract stays.

The result intent keeps "back" with "Back Data" and `REQUEST_FIRT` as the result code, so existing receivers behave as before. It gains a "company" extra holding the trimmed name. The old comment claimed the result carries only a fixed string and not the new text. That is no longer true, so I rewrite it to say the new value travels under "company". The comment about the local copy being written before the request is still accurate for the changed case, so it moves into the branch with that code. The file header also describes the save flow, and it has to mention trimming, blank rejection, the unchanged shortcut and the done key.

Two examples, with the screen opened with "abc". If the user appends a space and taps save, the present code stores "abc " locally and sends "cname" = "abc " to the server. The new code trims to "abc", sees it equals `originalCompany`, skips the write and the request, and finishes with "company" = "abc". If the user clears the field and taps save, the present code stores "" and sends an empty "cname". The new code shows the Toast and stays on the screen with nothing changed.

Edge cases. If "strgs" is absent, `originalCompany` is "", so any non-blank input counts as a change and is saved, while blank input is still refused. The cursor is placed at the end of the initial text, guarded so a null value does not reach `setSelection`. A quick double tap could still call `finish()` twice or queue two identical requests in the changed case. That was equally true before and is not part of this task.

The network behaviour is otherwise untouched. The same helper call, the same "cname" field name and the same `dataPool.execute(asyncTask, 0)` are used, now with the trimmed value. The screen still does not wait for the server reply, and the stored preference format does not change. New imports are needed for TextUtils, KeyEvent, EditorInfo, TextView and Toast, all standard Android classes.

Tests should pin down these cases:
- Blank and whitespace-only input neither touches `UserInfoSharePreferences` nor issues an update, and keeps the activity open.
- Input with surrounding spaces is stored and sent trimmed.
- Unchanged input finishes without a request but still returns `REQUEST_FIRT` with both extras.
- A changed name returns "company" equal to the trimmed text.
- The done action on the field behaves exactly like the title-bar save button.

@@ -1,14 +1,21 @@
 /*
  * Edits the user's company name: the current value arrives in the "strgs" extra. Pressing save
- * writes the new text into the locally stored user info, queues a server update of the "cname"
- * field, and finishes right away with a result intent, without waiting for the server reply.
+ * (or the keyboard's done key) trims the text and refuses a blank name. A changed name is written
+ * into the locally stored user info and a server update of the "cname" field is queued; an
+ * unchanged name sends nothing. Either way the screen finishes right away with a result intent
+ * carrying the name, without waiting for the server reply.
  */
 package com.weltania.chat.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltania.newreviewsandroid.WeltaniaChat;
 import com.weltania.chat.R;
@@ -31,6 +38,8 @@
 	protected int REQUEST_FIRT;
 	private EditText company ;
 	private Context mContext;
+	/**进入画面时的公司名称**/
+	private String originalCompany;
 	@Override
 	protected void initData() {
 		super.initData();
@@ -48,8 +57,14 @@
 		// getExtras() returns null when the intent carries no extras, so callers must supply
 		// "strgs".
 		String strgs = intent.getExtras().getString("strgs");
+		originalCompany = strgs == null ? "" : strgs.trim();
 		 company = (EditText) findViewById(R.id.we_company);
+		company.setSingleLine(true);
+		company.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		company.setText(strgs);
+		if (strgs != null) {
+			company.setSelection(strgs.length());
+		}
 	}
 
 	@Override
@@ -58,22 +73,48 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The local copy is saved before the request is sent, so it holds the new value
-				// even if the server update fails.
-				UserInfoModel model = UserInfoSharePreferences.getUserInfo(mContext);
-				model.setCompany(company.getText().toString());
-				UserInfoSharePreferences.saveUserInfo(model, mContext);
-				helper.update(WeltaniaChat.getuserid(), "cname", company.getText().toString());
-				asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
-				dataPool.execute(asyncTask, 0);
-				Intent intent = new Intent();
-				intent.putExtra("back", "Back Data");
-				// The result code is whatever REQUEST_FIRT holds, and "back" carries a fixed
-				// string, not the new text.
-				setResult(REQUEST_FIRT, intent);
-				finish();
+				saveCompany();
 			}
 		});
+		company.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveCompany();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 保存公司名称
+	 */
+	private void saveCompany() {
+		String newCompany = company.getText().toString().trim();
+		if (TextUtils.isEmpty(newCompany)) {
+			Toast.makeText(mContext, "Company name cannot be empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!newCompany.equals(originalCompany)) {
+			// The local copy is saved before the request is sent, so it holds the new value
+			// even if the server update fails.
+			UserInfoModel model = UserInfoSharePreferences.getUserInfo(mContext);
+			model.setCompany(newCompany);
+			UserInfoSharePreferences.saveUserInfo(model, mContext);
+			helper.update(WeltaniaChat.getuserid(), "cname", newCompany);
+			asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
+			dataPool.execute(asyncTask, 0);
+		}
+		Intent intent = new Intent();
+		intent.putExtra("back", "Back Data");
+		intent.putExtra("company", newCompany);
+		// The result code is whatever REQUEST_FIRT holds; "back" carries a fixed string and
+		// "company" carries the saved (trimmed) name.
+		setResult(REQUEST_FIRT, intent);
+		finish();
 	}
 
 
